When a download of the update package fails partway, for example on a dropped connection, everything received so far is thrown away. The retry the notification offers then downloads the whole package again from the first byte, which costs time and data on slow or metered connections. A retry should continue from where the failed attempt stopped whenever the server allows it. A fresh start or a cancel should still leave no leftover bytes. The file the installer opens should only ever appear once the download is complete.

Today a start or a retry both create a notification and run DownloadApk, which opens the url and streams it straight into update.apk under the given path. Its finally block treats any outcome where downloaded differs from size (with size nonzero) as incomplete and deletes the file. That rule covers a cancel and a failure alike. So when a read throws halfway, the FAIL message reaches handleMessage, the notification offers a retry, and the bytes already on disk are gone by the time the user taps it. RETRY_UPDATE then takes exactly the same path as START_UPDATE and fetches everything again.

The cause is that the download has no way to tell "this attempt is over for good" from "this attempt will be picked up again". It also writes directly to the name the installer uses, which is the only reason the delete is needed at all. A half-written update.apk must not linger, because INSTALL hands that exact file to the package installer.

My plan is to write the bytes to a sibling file, update.apk with a ".part" suffix, and move it onto update.apk only when every byte has arrived. With that separation, a failed attempt can keep its part file safely, since nothing will ever install it. A retry can then ask the server for the rest with a Range header of the form "bytes=N-", where N is the part file's length. A cancel still deletes the part file, because the user said they do not want this download. I key that on isDownloading being false in the finally block, which is exactly what CANCEL_UPDATE sets.

Only RETRY_UPDATE resumes. onStartCommand passes type == RETRY_UPDATE into a new four-argument DownloadApk constructor. The three-argument constructor stays and delegates with false, so anything constructing it as before gets a fresh download. A START_UPDATE may carry a different url from whatever left the part file behind, so on a non-resuming run I delete the part file before connecting. Overwriting would not be enough: if a fresh start failed before opening the output stream, a leftover from an older url would survive. A later retry would then stitch bytes from two different files together.

The server does not have to honour a Range request, so the response code decides what happens. I check it only when an offset was requested, so a plain download behaves as it does today. With 206 (HttpURLConnection.HTTP_PARTIAL), the content length counts only the remaining bytes, so the total becomes offset plus that length, downloaded starts at offset, and the output stream opens in append mode. With any other code I reset offset to 0, which opens the stream without append and truncates the part file. A 200 therefore simply restarts cleanly. An error code still makes getInputStream throw, just as now, and the part file stays untouched for another try.

The one code that needs special handling is 416, range not satisfiable. The platform class has no constant for it, so I add one. It means the kept bytes run past the end of what the server now has, most likely because the file on the server changed. Appending would be wrong and a plain restart needs a second connection. So I delete the part file and throw an IOException, which becomes FAIL through the existing catch, and the next retry starts from zero.

The -1 content length check stays as a failure with the same message, now tested on the raw length before it is added to the offset. The notification null check and its comment about a cancel before connecting are unchanged.

Progress needs care on resume. The loop starts step at 5 and raises it by only 5 per message. Resuming at 40 percent would therefore emit one UPDATE per 2048-byte chunk until step caught up. That is the catch-up behaviour the existing comment describes, and here it would be a burst of eight or so messages. I compute the resumed percentage up front and send one UPDATE with it, so the notification jumps straight to the right place. Then I set step to the next multiple of 5 above it, never below the usual 5. For progress 42 that gives step 45, and the next UPDATE goes out once progress exceeds 45. The extra UPDATE goes through mHandler like every other, so handleMessage still drops it after a cancel.

Completion moves from "send FINISH" to "close, move, then send FINISH". I close the output inside the try and null it, so finally does not close it twice. Then, under the unchanged condition downloaded >= size and size != 0, I delete any old update.apk and rename the part file onto it. Only after a successful rename does FINISH go out. If renameTo returns false, I throw an IOException, which turns into FAIL. The part file then survives and a retry can resume it, most likely straight into a 416 that starts the download over.

The old finally block's delete, with its comment about apkPath being assigned before size becomes nonzero, goes away entirely. The stream and connection cleanup stays in the same order. After it, a single check deletes the part file when isDownloading is false. partFile starts as null and is tested before the delete, because a MalformedURLException can only come after it is assigned, but an unexpected early runtime exception from mkdirs-related paths should not turn into a null dereference here. One race stays as it is today. A cancel that lands after the last chunk is read still lets the rename happen, and the FINISH is then ignored by handleMessage. The delete afterwards hits a file that no longer exists, which is harmless.

Take an example with a 1,000,000 byte package and a connection that drops after 400,000 bytes. Under the present lines, the IOException posts FAIL and finally deletes update.apk because 400,000 differs from 1,000,000. The retry then downloads all 1,000,000 bytes, sending its first UPDATE once progress passes 5. Under the new lines, update.apk.part keeps its 400,000 bytes. The retry sends "bytes=400000-" and gets 206 with a length of 600,000, so size is 1,000,000 and downloaded starts at 400,000. One UPDATE with 40 goes out and step becomes 45. Once downloaded reaches 1,000,000, the part file becomes update.apk and FINISH is posted.

A second example is a cancel at 30 percent of a fresh start. Today the loop stops, nothing is posted, and finally deletes update.apk. With the change the loop stops the same way and nothing is posted. finally sees isDownloading false and deletes update.apk.part, and any earlier update.apk is left alone because it was never touched.

Several comments have to follow. The file header says the thread writes the file, and the command-code javadoc says both commands take the same path. The INSTALL comment calls update.apk the file DownloadApk writes, and the DownloadApk javadoc says it downloads into update.apk. The PendingIntents built elsewhere put CANCEL_UPDATE, RETRY_UPDATE and INSTALL into the category extra, and none of those values change. A null intent still stops the service.

A test should pin down several cases. A resumed run against a 206 appends and reports the resumed percentage first. A 200 to a ranged request truncates, and a 416 deletes the part file and fails. A START after a failed attempt ignores the leftover. A cancel removes the part file, and update.apk appears only after FINISH.

@@ -1,9 +1,11 @@
 /*
  * Background service that downloads an update package and hands it to the installer, driven by a
  * category extra in each start command. START_UPDATE or RETRY_UPDATE creates an UpdateNotification
- * and runs DownloadApk on a new thread. That thread writes the file and posts UPDATE, FINISH or
- * FAIL messages to a Handler on the main thread, and handleMessage turns them into notification
- * changes. CANCEL_UPDATE clears the shared volatile isDownloading flag, which stops the read loop
+ * and runs DownloadApk on a new thread. That thread writes a part file, moves it into place once
+ * complete and posts UPDATE, FINISH or FAIL messages to a Handler on the main thread, and
+ * handleMessage turns them into notification changes. A failed attempt keeps its part file, and
+ * RETRY_UPDATE asks the server only for the missing bytes. CANCEL_UPDATE clears the shared
+ * volatile isDownloading flag, which stops the read loop, makes the download delete its part file
  * and makes handleMessage ignore anything still queued. Finish, failure, cancel and install all
  * end with a delayed stopSelf.
  */
@@ -31,8 +33,8 @@
 public class UpdateService extends Service implements Handler.Callback {
 
     /**
-     * Command codes read from the category extra; START_UPDATE and RETRY_UPDATE take the same
-     * path.
+     * Command codes read from the category extra. START_UPDATE and RETRY_UPDATE take the same
+     * path, except that a retry continues from the bytes a failed attempt kept.
      */
     public static final int CANCEL_UPDATE = 2;
     public static final int START_UPDATE = 1;
@@ -84,7 +86,8 @@
             notification = new UpdateNotification(id, url, path);
             isDownloading = true;
 
-            DownloadApk apk = new DownloadApk(id, url, path);
+            // Only a retry picks up the bytes kept from the failed attempt.
+            DownloadApk apk = new DownloadApk(id, url, path, type == RETRY_UPDATE);
             new Thread(apk).start();
             notification.start();
             Logger.e("UpdateService", "notification start");
@@ -97,7 +100,7 @@
         } else if (type == INSTALL) {
             path = intent.getStringExtra("path");
             // The name is appended with no separator, so path must end with one: "/sdcard/app/"
-            // gives "/sdcard/app/update.apk", the same file DownloadApk writes.
+            // gives "/sdcard/app/update.apk", the file DownloadApk moves a finished download to.
             String file = String.format("%s%s", path, "update.apk");
             Logger.d("update", "install " + file);
 
@@ -159,9 +162,16 @@
         }, TIMEOUT);
     }
 
+    // the download is written to update.apk plus this suffix until every byte has arrived
+    private static final String PART_SUFFIX = ".part";
+    // status a server answers when a Range request starts beyond the end of its file
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Downloads url into the file update.apk under path on its own thread. It reads the outer
-     * isDownloading flag and notification field, and it reports only through mHandler.
+     * Downloads url into update.apk.part under path on its own thread and moves it to update.apk
+     * once complete. When resuming, it asks only for the bytes after those already in the part
+     * file. It reads the outer isDownloading flag and notification field, and it reports only
+     * through mHandler.
      */
     class DownloadApk implements Runnable {
         private String apkPath;
@@ -169,11 +179,17 @@
         private int id;
         private String url;
         private String path;
+        private boolean resume;
 
         public DownloadApk(int id, String url, String path) {
+            this(id, url, path, false);
+        }
+
+        public DownloadApk(int id, String url, String path, boolean resume) {
             this.id = id;
             this.url = url;
             this.path = path;
+            this.resume = resume;
         }
 
         @Override
@@ -182,6 +198,7 @@
             HttpURLConnection conn = null;
             InputStream input = null;
             FileOutputStream output = null;
+            File partFile = null;
             int downloaded = 0, size = 0;
             try {
                 Logger.e("UpdateService", "download start");
@@ -192,14 +209,41 @@
 
                 apkPath = String.format("%s%s", path, "update.apk");
                 File apkFile = new File(apkPath);
+                // Bytes are written next to update.apk and moved there only once complete, so
+                // update.apk never holds a partial download.
+                partFile = new File(apkPath + PART_SUFFIX);
+                // Only a retry continues from the kept bytes; a fresh start may use another url,
+                // so whatever an earlier attempt left is dropped first.
+                if (!resume) {
+                    partFile.delete();
+                }
+                int offset = partFile.exists() ? (int) partFile.length() : 0;
+
                 downloadUrl = new URL(url);
                 conn = (HttpURLConnection) downloadUrl.openConnection();
                 conn.setConnectTimeout(TIMEOUT);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conn.connect();
 
+                if (offset > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the file on the server any more; dropping them
+                        // lets the next retry start from the beginning.
+                        partFile.delete();
+                        throw new IOException("range not satisfiable from " + offset);
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // the server ignored the range and sends the whole file again
+                        offset = 0;
+                    }
+                }
+
                 // Returns -1 when the server sends no length; that case is turned into a failure
-                // below, since progress needs the total.
-                size = conn.getContentLength();
+                // below, since progress needs the total. For a partial response it counts only
+                // the bytes after offset.
+                int length = conn.getContentLength();
 
                 // A cancel may have arrived before the connection opened; in that case the
                 // notification is left alone.
@@ -209,18 +253,33 @@
                     throw new IOException("notification is null");
                 }
 
-                if (size == -1) {
+                if (length == -1) {
                     throw new IOException("content length is -1");
                 }
+                size = offset + length;
+                downloaded = offset;
 
                 input = conn.getInputStream();
                 if (input == null) {
                     throw new IOException("input stream is null");
                 }
-                output = new FileOutputStream(apkFile);
+                // append only when the server continues where the kept bytes end
+                output = new FileOutputStream(partFile, offset > 0);
 
                 byte[] buffer = new byte[2048];
                 int len = -1, step = 5;
+                if (offset > 0) {
+                    // Report the resumed position at once and start the 5 percent steps above it,
+                    // rather than sending one message per chunk until step catches up.
+                    progress = Math.round(offset / (float) size * 100);
+                    step = Math.max(step, (progress / 5 + 1) * 5);
+
+                    Message message = mHandler.obtainMessage();
+                    message.what = UPDATE;
+                    message.arg1 = this.id;
+                    message.arg2 = progress;
+                    mHandler.sendMessage(message);
+                }
                 // The flag is tested before each read, so a cancel stops the loop once the chunk
                 // in progress is written.
                 while (isDownloading && (len = input.read(buffer)) != -1) {
@@ -241,9 +300,19 @@
                     }
                     output.write(buffer, 0, len);
                 }
+                // closed before the move so no stream stays open on the part file
+                output.close();
+                output = null;
                 // FINISH is sent only when every byte arrived; a cancelled loop ends short and
                 // sends nothing, and size 0 never counts as finished.
                 if (downloaded >= size && size != 0) {
+                    // only a complete download replaces update.apk
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot move " + partFile + " to " + apkFile);
+                    }
                     Message message = mHandler.obtainMessage();
                     message.arg1 = this.id;
                     message.what = FINISH;
@@ -263,13 +332,6 @@
                 mHandler.sendMessage(message);
             } finally {
                 try {
-                    // drop an incomplete download
-                    if (downloaded != size && size != 0) {
-                        // apkPath is set by this point: size only becomes nonzero after apkPath is
-                        // assigned, and any failure before that leaves size at 0.
-                        File file = new File(apkPath);
-                        file.delete();
-                    }
                     if (input != null)
                         input.close();
                     if (output != null)
@@ -279,6 +341,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A cancel leaves nothing behind. A failure keeps the bytes written so far in the
+                // part file, so a retry can ask the server for the rest.
+                if (!isDownloading && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
